A chat message stores its sender ID as text and its receiver ID as an int, so code deciding whether a user sent a message must convert by hand. Let the message itself answer that for an int user ID, treating a missing or non-numeric sender as no match.

The record keeps CreateUID as a String and ReceiveUID as an int, and the comment above them already warns that comparing the two needs a conversion. Telling one's own messages from the other side's is a basic question for a chat record, yet each place that asks it has to remember the mismatch. The trap is quiet: with CreateUID holding "1024", calling equals on it with the int 1024 compiles, boxes the number and gives false, so a user's own message looks like someone else's.

I want the answer to live next to the field. Changing CreateUID to an int would be the tidier model, but it would break whoever assigns or reads it as text, and possibly whatever fills the record from outside, so the field stays as it is. Instead I add isSentBy, which takes an int user ID and returns a boolean. Because it needs an argument, it does not look like a bean property, so a mapper that works from getters should probably leave it alone.

Inside, I parse CreateUID and compare numbers rather than turning the argument into text. IDs are numbers on the receiving side, and a numeric comparison is not upset by formatting: "0042" matches 42, whereas a text comparison against "42" would not. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both the unset and the malformed sender, and both give false. Surrounding spaces also fail to parse and count as no match; I prefer that to guessing at odd input.

With the new method, "1024" against 1024 gives true and "1024" against 7 gives false. A test should pin those two, plus null, an empty string, "abc" and "0042". A null sender asked about 0 deserves its own case, since 0 is what an unset int ID holds and it must not match a missing sender. The comment on the two fields should also point to the new method, so readers no longer assume they must convert by hand.

@@ -15,8 +15,8 @@
     int ConsultID;
     int SessionID;
     /**
-     * CreateUID is text while ReceiveUID is an int, so comparing sender and receiver IDs needs a
-     * conversion first.
+     * CreateUID is text while ReceiveUID is an int, so comparing sender and receiver IDs directly
+     * needs a conversion first. Use isSentBy to test the sender against an int user ID.
      */
     String CreateUID;// 发送方UID
     int ReceiveUID;// 接收方UID
@@ -110,6 +110,19 @@
         CreateUID = createUID;
     }
 
+    /**
+     * Tells whether the user with the given ID sent this message. CreateUID is compared as a
+     * number; a sender ID that is missing or is not a valid int matches no user.
+     */
+    public boolean isSentBy(int uid) {
+        try {
+            return Integer.parseInt(CreateUID) == uid;
+        } catch (NumberFormatException e) {
+            // also thrown when CreateUID is null
+            return false;
+        }
+    }
+
     public int getReceiveUID() {
         return ReceiveUID;
     }
